When the application shuts down, the messagebus gRPC server cancels every in-flight call at once, so clients mid-request get errors on every routine restart. Shutdown should stop taking new calls, let running calls finish for a short bounded time, and only then cancel what remains.

Today grpcServerStop calls m_grpcServer.shutdownNow() and returns. The comment beside it says this cancels in-flight calls instead of letting them finish, and that the method does not wait for termination. So a message bus request that is a moment from completing still fails with a cancellation when the Spring context closes. That happens on every deploy or restart, not only on abnormal exits. The io.grpc Server API already offers what is missing: shutdown() refuses new calls but lets existing ones run, and awaitTermination(long, TimeUnit) waits for them with a bound.

I want a drain with a fixed grace period and a forced stop as the fallback. The stop calls shutdown(), then awaitTermination for SHUTDOWN_GRACE_PERIOD_SECONDS (5). If the server has not terminated by then, it logs a warning and calls shutdownNow(). I do not want to wait without a bound, because a stuck streaming call would then hang context shutdown forever. I also do not want to keep the bare shutdownNow, because that is exactly the problem. I make the period a public constant next to SERVICE_NAME so the value is visible in one place. Making it a setting would mean choosing a property name that deployments would then rely on, and this change does not need that.

awaitTermination throws InterruptedException. If the shutdown thread is interrupted, I force shutdownNow and restore the interrupt flag, so the caller still sees the interrupt. The existing null check stays, and m_grpcServer is still set to null afterwards, so a repeated stop still does nothing. When the factory built no server, nothing waits at all. The file header says the server is stopped at once, and the comment in the stop method says it does not wait; both become false and need rewording. The method needs a new import of java.util.concurrent.TimeUnit.

Take a call that needs 2 more seconds when shutdown begins. Today it is cancelled immediately. With the new code it completes, and the stop returns after about 2 seconds. A call that needs 30 more seconds is cancelled after 5 seconds, with one warning logged. A test should use an in-process server with a handler that blocks for a controlled time. It should check that a short call completes, that a long call is cancelled once the grace period ends, and that a second stop is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Spring component that runs the messagebus gRPC server, hosting health, synthetic health and the
  * v1 and v2 message bus adapters. After construction the factory builds the server, and it is
- * started if one is returned. When the context shuts down the server is stopped at once.
+ * started if one is returned. When the context shuts down the server stops taking new calls,
+ * gives in-flight calls a short grace period to finish and then cancels whatever is left.
  * m_grpcServer is the state the start and stop steps share.
  */
 package com.vallalor.messagebus.grpc.servers;
@@ -16,6 +17,7 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,6 +30,7 @@
 @Component
 public class GrpcServer {
     public static final String SERVICE_NAME = "messagebus";
+    public static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 5;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(GrpcServer.class);
     private final GrpcServerFactory m_serverFactory;
@@ -76,9 +79,18 @@
     @PreDestroy
     public void grpcServerStop() {
         if (m_grpcServer != null) {
-            // shutdownNow cancels in-flight calls instead of letting them finish, and this method
-            // does not wait for termination.
-            m_grpcServer.shutdownNow();
+            // shutdown refuses new calls but lets in-flight calls finish; anything still running
+            // after the grace period is cancelled with shutdownNow.
+            m_grpcServer.shutdown();
+            try {
+                if (!m_grpcServer.awaitTermination(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+                    LOGGER.warn("MessageBus Service did not stop within {} seconds, forcing shutdown", SHUTDOWN_GRACE_PERIOD_SECONDS);
+                    m_grpcServer.shutdownNow();
+                }
+            } catch (InterruptedException ie) {
+                m_grpcServer.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
         // Clearing the reference makes a repeated stop do nothing.
         m_grpcServer = null;
